When an image on the feedback screen fails to compress, upload or delete, the user gets poor feedback or none. A compression result with neither a file nor a message crashes the screen. One with only a message shows a toast, but the image never counts as finished, so the progress dialog can probably stay open. Failed uploads and failed deletions say nothing at all. Each of these failures should show a short message, using the supplied one where a compression result has it, and a failed compression should count as finished like a failed upload. Successful results should behave as they do today.

The observer treats a CompressPicResult as a failure only when file is null and msg is set. Every other combination falls into the else branch, which calls vm.uploadImage(t.file!!). A result with file null and msg null therefore reaches the !! operator and throws a NullPointerException inside onChanged. The condition asks whether there is a message, although what decides if an upload is possible is whether there is a file.

The branch that does recognise a failed compression is incomplete as well. It shows t.msg and stops. The UploadImageResult branch calls updateProgress(100) and onUploadFinished() before it looks at isSuccess, and its comment explains that failed uploads are counted so that the dialog can still close. An image that never gets past compression starts no upload from here, so no UploadImageResult follows and nothing counts it. If the activity waits for one finish per picked image, which the comment suggests, the dialog stays up. I still have to check in FeedBackActivity that the expected total is the number of picked images and not the number of uploads started.

The other two gaps are silent ones. An UploadImageResult with isSuccess false advances the progress and the count, and then does nothing more, so the image is simply absent from the list. A DeleteImageResult whose type is anything but "delete_success" is ignored completely, so the image stays where it is and the user cannot tell whether the tap was registered. Neither branch reads a message from its result, so a fixed text is the honest choice there.

For compression I branch on the file alone. If file is non-null it goes to uploadImage, even when msg is also set, because that is what happens today and I have no reason to change it. If file is null, the image is counted as finished and the toast shows msg, or a fallback text when msg is null. Merely adding a null check in front of the !! would stop the crash, but it would leave the image uncounted. Reading t.file into a local value also removes the need for the !! operator.

Counting an image now happens in two branches, so I move the updateProgress(100) and onUploadFinished() pair into a small private function, onImageDone(), and keep the two calls in their present order. That way the compression and upload branches cannot drift apart. The three texts become private constants in this file. String resources would be the better home if the app is translated, but they would mean touching other files, and the texts are easy to move later.

Two examples show the difference. With file null and msg null, the present lines throw; the new lines call updateProgress(100) and onUploadFinished(), then show "Could not process the image". With file null and msg "too large", the present lines show "too large" and leave the count alone; the new lines show the same text and also count the image. A failed upload keeps its progress and count calls and gains the toast "Image upload failed", while a failed deletion gains "Could not delete the image" and leaves vm.images untouched.

There is one risk to check in FeedBackVM. If it also posts an ErrorState for a failed upload or deletion, the user would get two toasts for one failure, and the fixed text might replace a more specific one. It is also worth confirming that every type other than "delete_success" really means failure; the name DeleteImageResult suggests so. FeedBackActivity creates the observer with itself passed twice and the view model, and that constructor stays as it is.

Tests should pin down the compression combinations: a file with or without msg goes to uploadImage and is not counted yet, while a missing file never reaches uploadImage and is counted exactly once, with msg or the fallback shown. For uploads, both outcomes should count once and only the failure should show a toast. For deletions, a type other than "delete_success" should show the message and leave the list the same size, and a successful one should show no failure message. The header comment has to change too, because it credits only upload results with advancing the count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FeedBackVM states for FeedBackActivity and chains the image pipeline. A compressed
- * file is sent to uploadImage, each upload result advances the activity's progress and finished
- * count, and successful uploads and deletions edit vm.images and refresh the adapter. Error and
+ * file is sent to uploadImage. Each upload result, and each compression that yields no file,
+ * advances the activity's progress and finished count. Successful uploads and deletions edit
+ * vm.images and refresh the adapter, failed image steps are reported in a toast. Error and
  * message states become toasts, the two loading states reset the context or dismiss the dialog,
  * and a commit result closes the screen.
  */
@@ -16,6 +17,11 @@
 import com.calsatra.ui.MessageState
 import com.calsatra.ui.ViewState
 import com.calsatra.ui.base.BaseActivity
+
+// Shown when a failed image step brings no message of its own.
+private const val COMPRESS_FAILED = "Could not process the image"
+private const val UPLOAD_FAILED = "Image upload failed"
+private const val DELETE_FAILED = "Could not delete the image"
 
 /**
  * FeedBackActivity passes itself as both activity and feedBackActivity.
@@ -35,23 +41,26 @@
             is LoadingState2 -> activity.resetAppContext()
             is LoadingState -> activity.dismissDialog()
             is FeedBackVM.CompressPicResult -> {
-                // A result is treated as a failure only when file is null and msg is set. Every
-                // other case goes to upload, so file must be non-null there.
-                if (t.file == null && t.msg != null) {
-                    ToastUtils.showShort(t.msg)
+                // Any result with a file goes to upload, even if msg is set as well. Without a
+                // file no upload result will follow, so the image is counted as finished here.
+                val file = t.file
+                if (file != null) {
+                    vm.uploadImage(file)
                 } else {
-                    vm.uploadImage(t.file!!)
+                    onImageDone()
+                    ToastUtils.showShort(t.msg ?: COMPRESS_FAILED)
                 }
             }
             is FeedBackVM.UploadImageResult -> {
                 // Progress and the finished count move for failed uploads too, so the dialog can
                 // still close; only a success adds the returned image.
-                feedBackActivity.updateProgress(100)
-                feedBackActivity.onUploadFinished()
+                onImageDone()
                 if (t.isSuccess) {
                     // 把网络图片路径添加到list中
                     vm.images.add(t.imageResponse)
                     feedBackActivity.adapter?.notifyDataSetChanged()
+                } else {
+                    ToastUtils.showShort(UPLOAD_FAILED)
                 }
             }
             is FeedBackVM.DeleteImageResult -> {
@@ -70,6 +79,9 @@
                         images.removeAt(index)
                         feedBackActivity.adapter?.notifyDataSetChanged()
                     }
+                } else {
+                    // The image stays in the list, so tell the user why.
+                    ToastUtils.showShort(DELETE_FAILED)
                 }
             }
             is FeedBackVM.CommitResult -> feedBackActivity.finish()
@@ -78,4 +90,12 @@
         }
     }
 
+    /**
+     * Counts one image as finished, whether it was uploaded or failed on the way.
+     */
+    private fun onImageDone() {
+        feedBackActivity.updateProgress(100)
+        feedBackActivity.onUploadFinished()
+    }
+
 }
